On the invited-account form, the submit button stays disabled until the invitation code and password are long enough, but the form never says how long the code must be, or how far short either entry is. Someone who has pasted a truncated code cannot tell what is wrong.

While registering, each of these two fields should state its minimum length and, once typing has started but falls short, how many more characters are needed. The count must match what the form accepts, including ignoring spaces around the code. Plain sign-in should look as it does today, and the acceptance rules should not change.

The form decides whether it can be submitted in one boolean, enabled. For registration it wants a non-blank email, a trimmed invitation code of at least 20 characters and a password of at least 12. When any of those fails the result is simply false, and nothing in that expression records which part failed. The submit button presumably takes that flag, so a person sees a greyed-out button and no explanation.

The two length rules are not equally hidden. The introductory note for registration does mention a password of at least 12 characters, so that number is at least readable. The 20-character minimum for the code appears only in the condition and in the comment above it. The invitation field carries just its label, so a code that lost its tail when it was copied looks exactly like a good one.

I want the explanation next to the field it concerns. The text field component already has a slot for this, supportingText, which draws a small line under the box. Using it keeps the message beside the input, and it needs no new import, because Text and the field are both in use here. A single summary above the button is the other obvious choice, but it would make the reader map a sentence back onto fields that may have scrolled away in a sheet with the keyboard open.

I also considered marking a short field as an error. That would turn it red from the first character typed, when the person has done nothing wrong and is simply not finished. A neutral line that counts down says the same thing without scolding, so I leave the error state alone.

The line has three situations to cover. With nothing entered it states the rule, for instance "At least 20 characters". With something entered that is too short it states the shortfall. Once the minimum is reached it goes back to stating the rule. I prefer that to making the line vanish, because a line that appears and disappears would move the fields below it while someone is typing. The wording is short enough that it should normally stay on one line.

The count must never disagree with the gate. The condition measures the code after trimming, so a hint based on the raw text could claim the code is complete while the form still refuses it. I therefore take the trimmed length once, as inviteLength, and give that same value to both the condition and the hint. The password is measured untrimmed in the condition, so its hint uses password.length as well; a space inside or around a password counts in both places.

The minimums themselves would now be needed in several spots: the condition, the hints and the introductory note. Repeating 20 and 12 as literals invites a later change that updates one and forgets another, leaving the form stating a rule it does not apply. Two private constants, MIN_INVITE_LENGTH and MIN_PASSWORD_LENGTH, hold the values. The note takes its number from the second one and still reads word for word the same.

Take a code of 12 characters, with every other field filled in properly. Under the present lines 12 >= 20 is false, enabled is false, and the field shows only "Invitation code". Under the new ones enabled is still false, but the line beneath the field reads "8 more characters needed". When the remaining eight arrive, the comparison becomes true and the line returns to "At least 20 characters".

The trailing space case is the one most likely to go wrong. A 19-character code followed by a space has a raw length of 20, yet its trimmed length is 19, so the present condition rejects it without a word. With the shared value the hint says "1 more character needed", which is both correct and useful. That case is also why the singular needs its own wording. A field holding only spaces trims to zero and shows the plain minimum, as an empty one does.

Sign-in must not pick up any of this. There the condition asks only for a non-empty password, and an existing account might have one shorter than 12 characters, so announcing a minimum would be false. The password field is shared between the two modes, so its supportingText is null unless register is true, and a null slot draws no line. The invitation field needs no such check if, as its label suggests, it is only drawn for registration; I still have to confirm that it sits under that condition.

I split the wording from the drawing. lengthHintText is a plain function from a length and a minimum to a string, and lengthHint wraps it in the composable lambda the slot expects. Both stay private, so nothing outside the file gains or loses a name. The comment over the condition has to be reworded as well, since the numbers now live with the constants, though its example of a 20-character code with a trailing space still holds and is worth keeping.

A test should render the registration form and check the code field at lengths 0, 19, 19 plus a space, and 20, expecting the rule, "1 more character needed" twice, and the rule again. A password of 9 characters should give "3 more characters needed". The button should become usable exactly when both shortfalls are gone and the email and username are filled in, which ties the hints to the gate. A last check should render the sign-in form with a short password and find no length text at all.

@@ -68,6 +68,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+// The shortest invitation code, counted without surrounding spaces, and the shortest password that
+// the invited-account form accepts. The form's hints are worded from the same values.
+private const val MIN_INVITE_LENGTH = 20
+private const val MIN_PASSWORD_LENGTH = 12
 
 /**
  * Pages are "main", "register", "providers" and "server"; any other value falls through to the
@@ -398,17 +403,20 @@
     var email by remember(model.server, register) { mutableStateOf("") }
     var invite by remember(model.server, register) { mutableStateOf("") }
     val focus = LocalFocusManager.current
+    // Measured once, after trimming, so the hint under the code field and the check below can
+    // never disagree about how long the code is.
+    val inviteLength = invite.trim().length
     // Sign-in needs a non-blank username and a non-empty password. Registering also needs a
-    // non-blank email, an invitation code of at least 20 characters after trimming and a password
-    // of at least 12 characters. For example, a 20-character code with a trailing space still
-    // passes, but 19 characters do not.
+    // non-blank email, and an invitation code and a password that reach their minimum lengths.
+    // For example, a 20-character code with a trailing space still passes, but 19 characters do
+    // not.
     val enabled = !model.busy &&
         username.isNotBlank() &&
         password.isNotEmpty() &&
         (!register || (
             email.isNotBlank() &&
-                invite.trim().length >= 20 &&
-                password.length >= 12
+                inviteLength >= MIN_INVITE_LENGTH &&
+                password.length >= MIN_PASSWORD_LENGTH
             ))
     // Keyed on every input so the lambda captures current values; a stale key would submit old
     // text.
@@ -454,7 +462,7 @@
     if (!hideIntro) {
         Note(
             if (register) {
-                "Use your invitation code and a password of at least 12 characters."
+                "Use your invitation code and a password of at least $MIN_PASSWORD_LENGTH characters."
             } else {
                 "Sign in with your local owner or invited account."
             },
@@ -474,6 +482,7 @@
             value = invite,
             onValueChange = { invite = it },
             label = { Text("Invitation code") },
+            supportingText = lengthHint(inviteLength, MIN_INVITE_LENGTH),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -493,6 +502,12 @@
         value = password,
         onValueChange = { password = it },
         label = { Text("Password") },
+        // Sign-in takes any non-empty password, so only registering states a minimum.
+        supportingText = if (register) {
+            lengthHint(password.length, MIN_PASSWORD_LENGTH)
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = remember { PasswordVisualTransformation() },
         modifier = Modifier.fillMaxWidth(),
@@ -510,6 +525,27 @@
         enabled,
         submit,
     )
+}
+
+/**
+ * Supporting line for a field with a minimum length. It is drawn whether or not the minimum is
+ * reached, so the fields below do not jump while the user types.
+ */
+private fun lengthHint(length: Int, minimum: Int): @Composable () -> Unit = {
+    Text(lengthHintText(length, minimum))
+}
+
+/**
+ * States the rule while the field is empty or long enough, and the shortfall in between. For
+ * example, with a minimum of 20, a length of 12 gives "8 more characters needed".
+ */
+private fun lengthHintText(length: Int, minimum: Int): String {
+    val missing = minimum - length
+    return when {
+        length == 0 || missing <= 0 -> "At least $minimum characters"
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
 }
 
 @Composable
